The "new" check in the DocumentNew tag has one maximum age for the whole journal, taken from whatsnew_time_elapse. A page that wants to flag files for a day and entries for a week cannot do it, because changing the property moves every tag at once. Template authors should be able to put a maxage attribute on a single tag, either as plain seconds or in a short form such as 90m, 12h or 7d. Tags without the attribute, or with a value that makes no sense, must keep using the journal's limit, and existing Java callers must keep working.

The tag decides newness in isNew(Context, Date), which subtracts the timestamp from today's date and compares the age with getNewMaxAgeMillis(context). Both branches of the tag, the one for the current File and the one for the current Entry, end in that same two-argument call. The only input to the limit is therefore the context, and the class comment says that the limit is read from the journal property whatsnew_time_elapse. Nothing on the tag itself can influence it. That is the cause: the mode attribute lets a template choose which date is checked, but not how old that date may be.

The smallest sound remedy is to separate the comparison from the source of the limit. I give isNew a form that takes the limit in milliseconds and let the existing two-argument form call it with getNewMaxAgeMillis(context). Java code that uses the two-argument form gets the same answer as before, since the same subtraction and the same strict less-than are applied to the same limit. The tag then works out its own limit and uses the three-argument form in both branches.

An alternative is a second journal property, one for files and one for entries. It follows the existing pattern, but it only splits the problem in two: two tags on one page that both look at entries would still share a limit. An attribute fits better, because the tag already reads mode through getAttributeValue with an empty string as the default, and maxage can be read in just the same way.

For the value format, plain seconds has to be accepted, because that is the unit of the journal property and an author will expect to copy a number across. Seconds alone are awkward for a week, though: 604800 is hard to read and easy to mistype. So I also take a single trailing letter, d, h, m or s, in either case, with m meaning minutes. A fuller duration syntax with combined parts seems more than a "new" badge needs, and whole numbers keep the parsing to one Long.parseLong.

Take a journal whose limit is one day, and an entry dated exactly three days ago. Its age is 259,200,000 milliseconds and the limit is 86,400,000, so a tag that checks the entry's date is false today whatever other attributes it carries. With maxage="7d" the limit becomes 604,800,000 and the tag is true. In the other direction, a file modified two hours ago has an age of 7,200,000; it counts as new under the one-day limit, while maxage="90m" gives 5,400,000 and makes the tag false. The same tags without the attribute still give false for the entry and true for the file.

Bad values need a decision. A missing attribute, a blank one, a lone "d", "1.5d" or "soon" carries no usable number, and a negative amount is not a meaningful age. The tag already returns false with a warning when its File or Entry is missing, rather than breaking the page, so throwing on a typo would be out of character. Returning false would hide every badge, so I fall back to the journal's limit, which is what the author would have had without the attribute. The cost is that a typo passes silently, and the class comment therefore says that without a usable value the journal property applies.

Two numeric edges remain. Zero is accepted literally: since the comparison is strict, a limit of 0 leaves only timestamps in the future as new, and the comment on the new isNew form says so. Very large amounts must not wrap round to a negative limit, which would turn "practically forever" into "never". TimeUnit.toMillis caps at Long.MAX_VALUE instead of overflowing, so I use it for the conversion rather than multiplying by hand. A number too long for a long raises NumberFormatException and takes the fallback like any other unusable value.

The limit is worked out only after the File or Entry has been found, so the missing-object handling keeps its place. The attribute name becomes part of the template language, so the class comment has to describe it beside the journal property. What still has to be checked is whether tag attributes are declared somewhere outside this class; mode is simply read by name here, so probably nothing more is needed.

Tests should pin the boundary and the fallback. With maxage="1h", a timestamp 3,599,999 milliseconds old is new and one exactly 3,600,000 old is not. "3600", "60m", "1H" and " 1h " should all behave alike. An empty value, "abc", "d" and "-5" should each match the result of a tag with no attribute, in file mode as well as entry mode. A huge day count should make any past date new, and the two-argument isNew should still follow the journal's limit.

@@ -7,11 +7,14 @@
 import com.bralatix.sdk.sdl.Scope;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DocumentNew tag checks to see if the current Entry or File is new.
  * <p>
- * The maximum age is read from the journal property
+ * The <code>maxage</code> attribute sets the maximum age for a single tag, as a whole number of
+ * seconds or with a unit suffix: <code>90m</code>, <code>12h</code>, <code>7d</code>.
+ * Without a usable value there, the maximum age is read from the journal property
  * named <code>whatsnew_time_elapse</code>.
  * <p>
  * The <code>mode</code> attribute determines the date used for "new" determination:
@@ -24,6 +27,9 @@
 
     /** The tag attribute selecting whether the File or the Entry date is checked. */
     private static final String ATTR_MODE = "mode";
+
+    /** The tag attribute overriding the journal's maximum age for a single tag. */
+    private static final String ATTR_MAX_AGE = "maxage";
 
     /**
      * The name of a journal property specifying the maximum age, in seconds,
@@ -39,8 +45,16 @@
      * so always counts as new.
      */
     public static final boolean isNew(Context context, Date timestamp) {
+        return isNew(context, timestamp, getNewMaxAgeMillis(context));
+    }
+
+    /**
+     * The same check against an explicit limit in milliseconds. The comparison is strict here too,
+     * so a limit of 0 leaves only future timestamps new.
+     */
+    public static final boolean isNew(Context context, Date timestamp, long maxAgeMillis) {
         long age = context.getTodaysDate().getTime() - timestamp.getTime();
-        return age < getNewMaxAgeMillis(context);
+        return age < maxAgeMillis;
     }
 
     /**
@@ -69,7 +83,7 @@
                     logMissingObjectWarning(scope, File.class);
                     return false;
                 }
-                return isNew(scope.getContext(), file.getLastModified());
+                return isNew(scope.getContext(), file.getLastModified(), getTagMaxAgeMillis(scope));
             }
             case "entry":
             default: {
@@ -78,9 +92,38 @@
                     logMissingObjectWarning(scope, Entry.class);
                     return false;
                 }
-                return isNew(scope.getContext(), entry.getDate());
+                return isNew(scope.getContext(), entry.getDate(), getTagMaxAgeMillis(scope));
             }
         }
     }
 
+    /**
+     * The limit for this tag in milliseconds: the <code>maxage</code> attribute if it holds a
+     * non-negative whole number with an optional d, h, m or s suffix, else the journal's limit.
+     */
+    private long getTagMaxAgeMillis(Scope scope) {
+        String value = getAttributeValue(ATTR_MAX_AGE, scope, "").trim();
+        if (!value.isEmpty()) {
+            int end = value.length() - 1;
+            TimeUnit unit = TimeUnit.SECONDS;
+            switch (Character.toLowerCase(value.charAt(end))) {
+                case 'd': unit = TimeUnit.DAYS; break;
+                case 'h': unit = TimeUnit.HOURS; break;
+                case 'm': unit = TimeUnit.MINUTES; break;
+                case 's': break;
+                default: end++; // no suffix, the whole value is the number
+            }
+            try {
+                long amount = Long.parseLong(value.substring(0, end).trim());
+                if (amount >= 0) {
+                    // toMillis caps at Long.MAX_VALUE instead of overflowing.
+                    return unit.toMillis(amount);
+                }
+            } catch (NumberFormatException e) {
+                // Use the journal's limit below rather than failing the page.
+            }
+        }
+        return getNewMaxAgeMillis(scope.getContext());
+    }
+
 }
